Bars in the bar trend layer are always widened by the same fixed amount on each side, so they cover slightly more time than the data does. A caller who wants bars that match the data exactly, or a wider look, has no say in it. Let whoever builds the layer choose that extra width in pixels, zero included and negatives rejected. Layers that don't choose keep today's width.

The constructor of BarTrendLayer takes almost everything about its look from the Builder, but overdraw is the exception. It is always the result of converting DEFAULT_OVERDRAW, which is 4, from dp to pixels. According to the comment on that constant, this width goes on each side of every bar. A caller can set the colour, the corner radius and the paddings, yet can neither widen the bars nor stop them reaching past the times they stand for. On a dense history that extra width can matter as much as the corner radius does.

I want the value to come through the Builder, as roundedCorner already does, and to be in pixels. The constructor comment says roundedCorner is used as given, so a caller who sets both should be able to use the same unit for both. Taking dp for this one setting would keep the conversion in a single spot, but it would leave two neighbouring builder values in different units. Making the constant public or simply changing its number would not help either, because every layer would still share one width.

The default needs care. A plain int in the Builder starts at 0, and 0 is a perfectly sensible request: it means bars with no widening at all. If 0 also meant "not set", that request would silently turn back into 4 dp. So the Builder holds an Integer that stays null until the caller sets it, and the constructor converts the dp default only in that case. HistoryHelper builds one of these layers with new BarTrendLayer.Builder(), and since it sets no such value it keeps the width it has now.

Assuming the conversion multiplies by density in the usual way, a screen of density 2 gives 8 pixels per side today, whatever the caller does. With the new setting, a caller passing 0 gets 0 and one passing 3 gets 3, both independent of density, while a caller passing nothing still gets 8. A negative number would pull both edges inwards, and for a short bar the left edge could end up beyond the right one. I would rather refuse it in the setter with an IllegalArgumentException, where the mistake is made, than let it surface as an odd shape on screen. One consequence of 0 is worth stating in the setter's comment: a bar whose start and end fall on the same x has no width left to show.

The comment on the constant has to say that it is now only a default, and the constructor comment has to say when the conversion applies. A test should pin down three things: a layer built without the setting uses the converted 4 dp, a layer built with 0 really uses 0 and not the default, and a value of -1 is refused. The second is the one most easily broken later, if someone tidies the Integer into an int.

@@ -24,7 +24,7 @@
 public class BarTrendLayer implements LayeredTrendView.TrendLayer {
 
     /**
-     * Extra width in dp added to each side of every bar.
+     * Extra width in dp added to each side of every bar, unless the builder sets its own width.
      */
     private static final int DEFAULT_OVERDRAW = 4;
     private final Paint paint = new Paint();
@@ -66,13 +66,16 @@
     private final int height;
 
     /**
-     * roundedCorner is used as given, while the overdraw is converted from dp to pixels.
+     * roundedCorner and an overdraw set on the builder are used as given. Without one, the default
+     * overdraw is converted from dp to pixels.
      */
     private BarTrendLayer(Context context, Builder builder) {
         this.dataPoints = builder.dataPoints;
         this.color = builder.color;
         this.roundedCorner = builder.roundedCorner;
-        this.overdraw = ViewUtil.convertDpToPixelsDimen(context.getResources(), DEFAULT_OVERDRAW);
+        this.overdraw = builder.overdraw != null
+                ? builder.overdraw
+                : ViewUtil.convertDpToPixelsDimen(context.getResources(), DEFAULT_OVERDRAW);
         this.topPadding = builder.topPadding;
         this.bottomPadding = builder.bottomPadding;
         this.bottomMargin = builder.bottomMargin;
@@ -209,8 +212,26 @@
         private int bottomPadding;
         private int bottomMargin;
         private int height;
+        /**
+         * Null until set, so that 0 can be told apart from the default.
+         */
+        private Integer overdraw;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the extra width added to each side of every bar. With 0 the bars span exactly the
+         * time of their run, and a run that starts and ends at the same x has no width to show.
+         *
+         * @param overdraw extra width per side in pixels, 0 or more
+         */
+        public Builder overdraw(int overdraw) {
+            if (overdraw < 0) {
+                throw new IllegalArgumentException("overdraw must not be negative: " + overdraw);
+            }
+            this.overdraw = overdraw;
+            return this;
         }
 
         public Builder dataPoints(List<GraphPoint> dataPoints) {
